The rule for how many mutations a chromosome gets, a share of its length rounded down with a minimum of one, is spelled out separately for the first population and for each next generation. Keep it in one place so the two cannot drift apart, with mutation amounts unchanged.

Both the code that fills the first population and the loop that breeds the next generation turn a chromosome's length into a mutation count. Each multiplies getLength() by a percentage, divides by 100, lifts a zero to 1 and passes the result to mutate. Only the percentage differs, 9 for the initial copies and 3 for the crossover children. The two are even formatted differently, 9 / 100 against 3/100, so it takes a second look to see that they follow the same rule. Anyone adjusting the rounding or the minimum has to remember both.

I want the rule in one private static helper that takes the chromosome and the percentage and performs the mutation. It has to be static because the initial population is built before any Population object exists. Returning just the count would also work, but both places do nothing with it except hand it to mutate, so a helper that does the whole step leaves less behind. The percentages stay at the two call sites, since the rates are the one real difference and are easiest to read there.

The arithmetic has to keep its order: multiply first, then divide. With length 50, the present lines give 450 / 100, so 4 mutations for an initial copy, and 150 / 100, so 1 for a child; the helper gives the same 4 and 1. With length 20 the initial copy gets 180 / 100, which is 1, and the child gets 60 / 100, which is 0 and is raised to 1. That holds before and after. Dividing the percentage by 100 first would yield 0 every time and collapse every count to the minimum.

The trainer calls create and evolve, and neither signature changes, so nothing there has to follow. The child is still stored in its slot before it is mutated. A test should pin the count passed to mutate for both rates, at a length such as 50 and at one short enough to hit the minimum of 1.

@@ -30,12 +30,8 @@
 			// create a mutated copy of the original
 			chromosomes[i] = chromosome.copy();
 			
-			// calculate the amount of mutation
-			int mutations = chromosomes[i].getLength() * 9 / 100; 
-			if (mutations == 0) mutations = 1;
-			
 			// mutate!
-			chromosomes[i].mutate(mutations);
+			mutatePercent(chromosomes[i], 9);
 		}
 		
 		// done
@@ -97,10 +93,17 @@
 			chromosomes[i] = child;
 			
 			// a little mutations
-			int mutations = child.getLength() * 3/100;
-			if (mutations == 0) mutations = 1;
-			child.mutate(mutations);
+			mutatePercent(child, 3);
 		}
+	}
+
+	/**
+	 * Mutates by the given percentage of the chromosome length, rounded down, at least 1.
+	 */
+	private static void mutatePercent(Chromosome chromosome, int percent) {
+		int mutations = chromosome.getLength() * percent / 100;
+		if (mutations == 0) mutations = 1;
+		chromosome.mutate(mutations);
 	}
 	
 }
